The dialog sizing helpers accept any numbers without checking them. A width rate of zero, a negative rate or NaN produces a zero or negative width. A slightly negative rate can even turn into MATCH_PARENT or WRAP_CONTENT by accident. A rate above 1 makes the dialog wider than the screen. Explicit sizes such as 0 or -5 go straight to the window.

The loading dialog has two further problems:
- It crashes if its image background is not a frame animation.
- It can come out wider than a small screen.

Invalid sizes should fail clearly. Out-of-range values should be capped. The loading dialog should still show in these cases.

Today `setDialogWidth` multiplies the screen width by `screenWidthRate`, casts the result to int and passes it as the width to `setDialogWidthAndHeight`, with WRAP_CONTENT as the height. Nothing looks at the rate first. `setDialogWidthAndHeight` then clears the window background and calls `setLayout(width, height)` with whatever integers it was given. The only guard in either method is the null check on the dialog.

This is fragile because window sizes are not plain pixel counts. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the window treats those values as instructions, not sizes. Take a rate of -0.001 on a 1080-pixel screen. The product is -1.08, the int cast truncates it to -1, and the dialog silently becomes full width. A rate a little further below zero lands on -2 and wraps its content. Anything lower is a negative size with no meaning. A rate of 0.0005 gives 0.54, which truncates to 0 and produces an invisible window. NaN casts to 0 as well. At the other end, a rate of 1.5 gives 1620 pixels on that screen, wider than the display.

The loading dialog has its own weak spots. `showLoadDataDialog` casts the image view's background straight to AnimationDrawable, and the comment even warns that the cast fails otherwise. A layout variant that swaps the background for a static image, or leaves it empty, crashes the loading dialog. `BaseActivity` and `BaseFragment` both open it, so that crash would hit every screen that loads data. The square size comes from the `load_data_width` dimension and is never compared with the screen. On a narrow device, or with a large value in some resource qualifier, the square can exceed the screen width.

For the rate I want to separate nonsense from overshoot:
- NaN, zero and negative rates describe no width at all, so they throw an IllegalArgumentException that names the bad value.
- Rates above 1 have an obvious intent, "as wide as possible", so I cap them at 1. Positive infinity is caught by the same cap.
- After the multiplication I keep the width at least 1 pixel, so a tiny positive rate cannot produce a zero-width window.

The resulting width is always a positive integer and can never collide with the two layout constants.

I considered clamping negative rates to some small default instead of throwing. That would hide a caller's mistake behind a dialog of an arbitrary size, so throwing is the better choice. Within this file, a rate of zero or less can only come from a bug in the caller.

For `setDialogWidthAndHeight` I add a small private check that accepts a positive pixel count, MATCH_PARENT or WRAP_CONTENT, and rejects everything else. The message names which of width or height was wrong. The check runs for both values before the window is touched. An invalid call therefore throws without having removed the background, so the dialog is not left half-modified. I keep the validation in one private helper instead of repeating the three-part condition twice. I do not make it public, because callers have no need for it.

In the loading dialog I read the background into a Drawable first, which needs an import, and start it only when it is an AnimationDrawable. If the image view is missing or its background is something else, the dialog still appears, just without animation. A missing or static loading indicator is much better than taking down the host activity. I also cap the square's side at `getScreenWidth(context)` and use the capped value for both dimensions, so the dialog stays square. For example, if `load_data_width` resolved to 1200 pixels on a 1080-pixel screen, the dialog now becomes 1080 by 1080 instead of 1200 by 1200. For a normal dimension smaller than the screen, nothing changes.

There is one consequence worth noting. If `load_data_width` were 0, the new size check would throw from `showLoadDataDialog`. I think that is correct, because a zero-sized loading dialog is a resource mistake that should surface immediately. The resource is probably a sensible positive value, so this should not fire in practice.

Existing callers are unaffected. `NPDialogUtil` passes 1, 1.0, .6 and .9 as rates. Each of those is above 0 and no more than 1, so each goes through the same arithmetic as before. For example, 0.9 on 1080 pixels is still 972 and 1 is still 1080; the one-pixel floor does nothing there. The int literal 1 still widens to a double as it does today. The width passed on is still a positive pixel count, and the height is still WRAP_CONTENT, which the new check accepts. `setDialogGravity`, `setDialogAnimations` and `createShowDialog` are untouched. Their assumption of a non-null dialog with a window, as the header comment states, stays as it is.

The header comment needs an update. It should say that sizes are now validated and rates capped, and that the frame animation runs only when the image has one. The comment inside `showLoadDataDialog` about the cast failing becomes false and is rewritten. The width comment gains a note about the one-pixel floor.

Tests should pin down these cases:
- Rates of 0, -0.001 and NaN throw from `setDialogWidth`.
- A rate of 1.5 gives exactly the screen width.
- A rate of 0.0005 on a 1080-pixel screen gives width 1.
- `setDialogWidthAndHeight` accepts MATCH_PARENT, WRAP_CONTENT and positive values.
- It rejects 0 and -5 for either argument, and after a rejection the window background is still set.
- The loading dialog shows without an exception when the image background is a plain drawable or null.
- The loading dialog's side never exceeds the screen width.

@@ -1,7 +1,10 @@
 /*
  * Builds and sizes dialogs. createShowDialog shows an empty AlertDialog and then puts the given
  * view into it. The setters change the dialog window's animation, gravity and size.
- * showLoadDataDialog combines these into a square loading dialog with a running frame animation.
+ * showLoadDataDialog combines these into a square loading dialog with a running frame animation
+ * when its image has one. Sizes are checked: a width rate must be above 0 and is capped at the
+ * full screen width, and explicit sizes must be positive pixel counts, MATCH_PARENT or
+ * WRAP_CONTENT.
  * All setters except the width ones assume a non-null dialog that already has a window.
  */
 package com.talderex.naiping.utils;
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +66,18 @@
      */
     public static void setDialogWidth(Dialog dialog, double screenWidthRate) {
         if (null != dialog) {
+            // NaN, zero and negative rates have no meaningful width. A negative product could
+            // also truncate to MATCH_PARENT (-1) or WRAP_CONTENT (-2) and silently change meaning.
+            if (Double.isNaN(screenWidthRate) || screenWidthRate <= 0) {
+                throw new IllegalArgumentException("screenWidthRate must be greater than 0: " + screenWidthRate);
+            }
+            // Rates above 1 would make the dialog wider than the screen, so they are capped.
+            double rate = Math.min(screenWidthRate, 1.0);
             // Width is a fraction of the screen width while the height wraps the content. For
-            // example, 0.8 on a 1080-pixel-wide screen gives 864 pixels.
-            setDialogWidthAndHeight(dialog, (int) (getScreenWidth(dialog.getContext()) * screenWidthRate), WindowManager.LayoutParams.WRAP_CONTENT);
+            // example, 0.8 on a 1080-pixel-wide screen gives 864 pixels. A tiny rate still gives
+            // at least one pixel instead of an invisible zero-width window.
+            int width = Math.max(1, (int) (getScreenWidth(dialog.getContext()) * rate));
+            setDialogWidthAndHeight(dialog, width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -80,10 +93,29 @@
     }
 
     /**
+     * 检查Dialog尺寸是否合法
+     */
+    private static void checkDialogSize(String name, int size) {
+        // Only positive pixel counts and the two layout constants are valid window sizes. Zero
+        // would hide the dialog, and any other negative value means nothing to setLayout.
+        if (size <= 0
+                && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Dialog " + name
+                    + " must be positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+    }
+
+    /**
      * 设置Dialog宽度和高度
+     * 宽高必须为正数、MATCH_PARENT或WRAP_CONTENT
      */
     public static void setDialogWidthAndHeight(Dialog dialog, int width, int height) {
         if (null != dialog) {
+            // Sizes are checked before the window is touched, so an invalid call leaves the
+            // dialog's background and layout unchanged.
+            checkDialogSize("width", width);
+            checkDialogSize("height", height);
             // Removing the window background drops the default dialog frame, so only the content
             // view and the set size remain visible.
             dialog.getWindow().setBackgroundDrawable(null);
@@ -98,12 +130,17 @@
         ViewGroup loadDataView = (ViewGroup) View.inflate(context, com.talderex.naiping.R.layout.dialog_loading, null);
         Dialog loadDataDailog = DialogUtil.createShowDialog(context, loadDataView);
         ImageView imageview = (ImageView) loadDataView.findViewById(com.talderex.naiping.R.id.loadingImageView);
-        // The loadingImageView in dialog_loading must have an AnimationDrawable background, or
-        // this cast fails.
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageview.getBackground();
-        animationDrawable.start();
-        // One dimension is used for both width and height, which makes the dialog square.
+        // The loadingImageView in dialog_loading is expected to have an AnimationDrawable
+        // background. A missing view or any other background is shown as it is, without
+        // animation, instead of failing with a ClassCastException.
+        Drawable background = imageview != null ? imageview.getBackground() : null;
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
+        // One dimension is used for both width and height, which makes the dialog square. It is
+        // capped at the screen width so the square never gets wider than a small screen.
         int width = (int) context.getResources().getDimension(com.talderex.naiping.R.dimen.load_data_width);
+        width = Math.min(width, getScreenWidth(context));
         setDialogWidthAndHeight(loadDataDailog, width, width);
         return loadDataDailog;
     }
